Image rows in the goods image list can end up showing the wrong thing or nothing at all. A row that is reused while scrolling keeps the previous picture at the previous picture's height until the new size arrives. If reading the image size fails, the picture is never loaded. A server that stalls can leave the row waiting forever. A reported width of zero would crash the app. Every row should get a sensible placeholder box straight away and should always end up showing its picture. When the real size cannot be learned, the row should fall back to that placeholder size.

Each bind today starts a background thread. The thread opens the image URL with `url_big_img.openStream()` and decodes only the header with `inJustDecodeBounds`. It then posts width, height and URL to `handler`. The handler checks the URL against the view's `R.id.iv_upload_img` tag. It computes `hh = getScreenWidth(context) * height / width`, sets the layout params and only then calls `GlideUtils.loadChatGoosImg`. Loading the picture therefore depends entirely on the handler receiving a message, and the message is only sent when everything in the `try` block succeeds.

That dependency is the root of the problems. When `new URL`, `openStream` or the read throws an `IOException`, the `catch` only prints the stack trace. No message is sent, so the Glide load never happens and the row stays empty for as long as it is on screen. There are no connect or read timeouts either. A server that accepts the connection and never answers keeps the thread blocked, and the row never gets its image. These are not rare cases for a list that fetches every image twice over the network.

The second problem is what a reused holder shows while the new header is read. Binding sets the new URL tag but leaves the `ImageView` alone. It keeps the old drawable and the old layout height until the new message arrives, so a short banner row can briefly show a tall picture from an earlier row at that earlier height. Resetting the view at bind time fixes this: clear the drawable and give it a known placeholder box.

For the placeholder I use a square box of screen width. The present code already lands there when header decoding fails quietly: `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so for a 1080-pixel-wide screen `hh = 1080 * -1 / -1 = 1080`. Using that same square for the waiting state and for every failure keeps the look consistent. It also means a row does not resize when its size turns out to be unknown.

The arithmetic itself has sharp edges. If `width` were ever 0, the integer division would throw `ArithmeticException` on the looper thread and bring the app down. A negative pair of values gives a square only by accident. A negative value in just one of the two would give a negative height. An extremely wide image, for example 5000 by 1, gives `1080 * 1 / 5000 = 0`, and the row disappears. For a very tall image the product `getScreenWidth(context) * height` is computed in `int` and can overflow before the division. I move the sizing into a helper that treats any width or height that is not positive as unknown and falls back to the placeholder. It computes in `long`, casts back and keeps the height at least 1.

On the worker side, I restructure the thread so it always sends exactly one message. Width and height start at -1 and are filled in only if the header is decoded. Whatever happens inside the `try`, the message goes out afterwards. Its `what` is set to a "ready" code when both values are positive and to a "failed" code otherwise. I add two private constants for those codes, so the handler branches on `msg.what` instead of guessing from the values. The bundle keys `width`, `height` and `url_img` stay as they are, and `message.obj` still carries the holder's image view.

For the stall case I open the stream through `URLConnection` instead of `openStream`. That lets me set a connect timeout and a read timeout before calling `getInputStream`. A timeout surfaces as an `IOException` (a `SocketTimeoutException`), so it falls into the same catch and produces a failure message. I keep both limits in private constants so they are easy to find. This needs one new import, `java.net.URLConnection`. It is standard library and the only import the change needs.

The handler keeps its stale-URL check exactly as it is, because the reset at bind time makes it more important, not less. After the check it branches. A ready message gets the measured size, and a failed one gets the placeholder. In both cases it calls `GlideUtils.loadChatGoosImg` with the application context, as today. Glide may well succeed where the header read failed, for example after a transient network error, so loading anyway is the point of the fallback. The layout change goes through a small setter that skips `setLayoutParams` when the width and height already match. This avoids a needless layout pass when the placeholder square is reapplied to a row that already has it.

I considered removing the worker threads or moving everything into Glide's own size callbacks. That would drop the file's header-first design and would need Glide APIs the file does not call directly. It would also be a much larger change in behaviour. A bounded thread pool would cut the number of threads on fast scrolling, but that is a separate concern from making every row end up with a picture, so I leave the one-thread-per-bind model alone.

Take a screen 1080 pixels wide and an image of 800 by 1200 whose header reads fine. Today and afterwards the row becomes 1080 by `1080 * 1200 / 800 = 1620` and the picture loads. The only difference is that between bind and message the row now shows an empty 1080 by 1080 box instead of the previous row's leftovers. Now take an image whose host refuses the connection. Today no message is sent, the row keeps whatever size and drawable it had and the image never appears. Afterwards the worker sends a failure message, the handler keeps the 1080 by 1080 box and Glide is asked to load the URL.

One edge remains. If a Glide load for the holder's previous URL is still in flight when the holder is rebound, it may still land on the view after the drawable is cleared. The next `loadChatGoosImg` call for the new URL then replaces it, which is probably how the utility behaves since it targets the same view. The URL tag I compare is stored under a view id, so it should not collide with Glide's own view tag, but that is worth checking against the Glide version in use.

Callers notice three things. Rows show a square placeholder right after binding. Rows whose size cannot be read now show their picture in that square instead of staying blank. A stalled image server gives up after the timeouts instead of holding the row forever. Click handling, the edit-mode buttons, `setData`, `getmData` and the listener interface are untouched, so the detail activities that pass `"0"` and the editing screen that sets a listener behave as before. I also update the class comment and the handler comment so they describe the placeholder, the failure path and the one message sent per bind.

A test should drive the handler with a ready message carrying 800 and 1200 and expect 1080 by 1620. It should send a failed message and expect 1080 by 1080 plus a load call. It should send a ready message whose width is 0 and expect the placeholder without any exception. With 5000 by 1 it should expect a height of 1. A message whose URL no longer matches the tag should change nothing. On the worker side, a URL that cannot be reached must still produce exactly one message, with the failure code.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as full-screen-width rows, each kept at its own aspect ratio, with
- * optional move-down, move-up and delete buttons. For every bind, a new background thread reads
- * only the image's header from the network to learn its size. It then posts the width, height and
- * URL to a handler on the looper thread that built the adapter. That handler resizes the ImageView
- * and only then loads the picture. Clicks report the row position plus a status code to one
- * ItemCommonClickListener.
+ * optional move-down, move-up and delete buttons. For every bind, the row is first cleared and
+ * given a square screen-width placeholder, then a new background thread reads only the image's
+ * header from the network, with connect and read timeouts, to learn its size. It then posts either
+ * the width, height and URL or a failure notice for that URL to a handler on the looper thread that
+ * built the adapter. That handler resizes the ImageView, falling back to the square placeholder
+ * when the size is unknown, and loads the picture in both cases. Clicks report the row position
+ * plus a status code to one ItemCommonClickListener.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class GoodsUploadImgListAdapter extends RecyclerView.Adapter<GoodsUploadImgListAdapter.ViewHolder> {
@@ -73,16 +76,30 @@
         return viewHolder;
     }
 
+    /**
+     * Sent by a worker thread when the image header was read and gave a positive width and height.
+     */
+    private static final int MSG_SIZE_READY = 1;
+    /**
+     * Sent by a worker thread when the header could not be read or gave no usable size.
+     */
+    private static final int MSG_SIZE_FAILED = 2;
+    /**
+     * Milliseconds allowed for connecting to, and for reading from, the image URL while its header
+     * is measured; on timeout the row keeps the placeholder size and still loads the picture.
+     */
+    private static final int HEADER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int HEADER_READ_TIMEOUT_MS = 10000;
+
     private ImageView imageView;
     /**
      * Bound to the looper of the thread that constructs the adapter, so handleMessage runs there
-     * and may touch views; worker threads from onBindViewHolder send it one message per bind.
+     * and may touch views; worker threads from onBindViewHolder send it exactly one message per
+     * bind, either MSG_SIZE_READY or MSG_SIZE_FAILED.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            int width = bundle.getInt("width");
-            int height = bundle.getInt("height");
             String url_img = bundle.getString("url_img");
             ImageView imageView = (ImageView) msg.obj;
             // A recycled holder can be rebound to another URL while its thread is still reading;
@@ -91,15 +108,51 @@
             if (url_img == null || !url_img.equals(imageView.getTag(R.id.iv_upload_img))) {
                 return;
             }
-            // scale the height so the image fills the screen width
-            int hh = getScreenWidth(context) * height / width;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = hh;
-            layoutParams.width = getScreenWidth(context);
-            imageView.setLayoutParams(layoutParams);
+            if (msg.what == MSG_SIZE_READY) {
+                applyMeasuredSize(imageView, bundle.getInt("width"), bundle.getInt("height"));
+            } else {
+                // The size is unknown, but the picture itself may still load, so keep the
+                // placeholder box and load it anyway.
+                applyPlaceholderSize(imageView);
+            }
             GlideUtils.loadChatGoosImg(context.getApplicationContext(), url_img, imageView);
         }
     };
+
+    /**
+     * Scales the height so the image fills the screen width. Sizes that are not positive fall back
+     * to the square placeholder instead of dividing by zero or giving a negative height.
+     */
+    private void applyMeasuredSize(ImageView imageView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            applyPlaceholderSize(imageView);
+            return;
+        }
+        int screenWidth = getScreenWidth(context);
+        // long arithmetic keeps very tall images from overflowing before the division, and a
+        // very wide image still gets at least one pixel of height
+        int hh = (int) ((long) screenWidth * height / width);
+        setImageSize(imageView, screenWidth, Math.max(1, hh));
+    }
+
+    /**
+     * Gives the row a square screen-width box, used while the size is being read and whenever it
+     * cannot be read.
+     */
+    private void applyPlaceholderSize(ImageView imageView) {
+        int screenWidth = getScreenWidth(context);
+        setImageSize(imageView, screenWidth, screenWidth);
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -126,31 +179,46 @@
         // Keyed by the image view's id; the handler compares this value with the URL in each
         // message.
         holder.iv_upload_img.setTag(R.id.iv_upload_img, imgUrl);
+        // A recycled holder still shows the previous row's picture at the previous row's size;
+        // clear it and hold a square placeholder until this URL's size arrives.
+        holder.iv_upload_img.setImageDrawable(null);
+        applyPlaceholderSize(holder.iv_upload_img);
         //开线程
         new Thread(() -> {
+            int width = -1;
+            int height = -1;
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth and outHeight from the header without
                 // allocating pixel memory; the full image is fetched later by GlideUtils.
                 options.inJustDecodeBounds = true;
                 URL url_big_img = new URL(imgUrl);
-                InputStream input_big_img = url_big_img.openStream();
+                URLConnection connection = url_big_img.openConnection();
+                // Without limits a stalled server would block this thread forever and the row
+                // would never load; a timeout ends up as a failure message below.
+                connection.setConnectTimeout(HEADER_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(HEADER_READ_TIMEOUT_MS);
+                InputStream input_big_img = connection.getInputStream();
                 try {
                     BitmapFactory.decodeResourceStream(null, null, input_big_img, null, options);
                 } finally {
                     input_big_img.close();
                 }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("width", options.outWidth);
-                bundle.putInt("height", options.outHeight);
-                bundle.putString("url_img", imgUrl);
-                message.setData(bundle);
-                message.obj = holder.iv_upload_img;
-                handler.sendMessage(message);
+                width = options.outWidth;
+                height = options.outHeight;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Always report back, so the handler loads the picture even when measuring failed.
+            Message message = new Message();
+            message.what = width > 0 && height > 0 ? MSG_SIZE_READY : MSG_SIZE_FAILED;
+            Bundle bundle = new Bundle();
+            bundle.putInt("width", width);
+            bundle.putInt("height", height);
+            bundle.putString("url_img", imgUrl);
+            message.setData(bundle);
+            message.obj = holder.iv_upload_img;
+            handler.sendMessage(message);
         }).start();
         // Listeners are attached only if one was set before binding; status 0 is the row, 1 is
         // down, 2 is up, 3 is delete, and the two text arguments are always empty.
